When the reslice plane tilts about the old image's horizontal axis, navigation rolls the new image by the tilt angle, although nothing turned within the image. A switch between two perpendicular planes that share their X axis comes out a quarter turn off, because the old up direction then points straight through the new image and says nothing about its rotation. Orientation should follow the old right direction whenever that lies flatter in the new image than old up does, and old up otherwise. Existing callers of the public rotation check must keep their present results.

The strategy has one reference for steadiness, the old image's up direction. `reorientAxes` maps space (0,1,0) through the old axes, shifts it to the new origin, reads it in the new image and takes its angle to (0,1,0). `checkRotationAngleAndRotate` then tries that angle in both senses about the normal and keeps the candidate that brings the old direction nearest to image (0,1).

The weak point is that this angle is measured in three dimensions while the rotation is applied within the plane. If the old up direction leans out of the new image, the lean counts as if it were roll. The further it leans, the less its in-plane part says about rotation, and when it coincides with the normal there is no in-plane part at all.

Take old axes X=(1,0,0), Y=(0,1,0) and new axes X=(1,0,0), Y=(0,0,-1), with equal voxel spacing. Old up lands on the new normal, so its angle to the new up is 90 degrees, and both candidates are quarter turns. Each of them maps old up to about (0,0) in the image, so the scores cannot tell them apart, and without a strict win for the positive one the negative is kept. The shared X axis, which could have stayed horizontal, ends up vertical.

A small tilt shows the same thing more quietly. Tilting the plane 20 degrees about X gives old up the new coordinates (0, 0.940, ±0.342). The present lines compute 20 degrees, the two candidates miss image up by 20 degrees each, and the tie goes to the negative rotation. The image rolls by 20 degrees for a movement that contains no roll, and repeated small tilts would probably add up while navigating.

The old right direction is the natural second reference, because in both examples it lies entirely in the new plane. For two perpendicular directions, at most one can lie within 45 degrees of the normal, so the flatter of the two always has a usable in-plane part. I therefore map both and compare the absolute cosine of each one's angle to (0,0,1), which is the share that points out of the image. In the first example the shares are 1 for up and 0 for right; in the second they are 0.342 and 0. Right is chosen both times, its angle to (1,0,0) is 0, and the new axes keep their rotation.

I considered switching only when up is almost parallel to the normal, but that leaves the 20 degree case rolling and makes the behaviour jump at an arbitrary limit. Projecting old up into the plane before measuring would cure moderate tilts, yet it has nothing to measure in the perpendicular case. Choosing the flatter direction handles both with the geometry calls already used here. What it does not do is remove the lean from the angle altogether: when the plane tilts obliquely and both directions leave it, some of the tilt still enters the rotation. That limitation exists today, and I leave it alone.

Up stays the preferred reference on a tie. For a turn purely within the plane both shares are zero up to rounding, and I do not want rounding noise to pick the reference, so right must win by more than a tolerance of 1e-6. That is far below any tilt a user would notice. A tilt about the old Y axis keeps up at share 0, so up remains the reference there and the computed angle is the same as now.

The scoring has to use the same reference as the angle. If right supplied the angle while the candidates were still judged by old up against (0,1), the perpendicular case would again compare two empty projections, and an in-plane turn on top of it could be resolved with the wrong sign. So the scoring takes the image direction as an argument. The three-argument `checkRotationAngleAndRotate` is public and other classes may call it, so it keeps its signature and passes (0,1,0), which gives the same comparison as before.

Both methods need the same shift of an old direction to another origin, so that expression moves into one private helper. The comments that speak only of the +Y direction would become false, so they change as well. `MprImageWindowSliceFilter` creates this strategy with itself as the only argument; that construction still works, and it gets the new orientation without any setting.

Tests should pin down the perpendicular switch with a shared X axis and the 20 degree tilt about X, both expecting no roll. A perpendicular switch with an additional 30 degree turn about the new normal should have exactly that turn undone, which checks the sign. A tilt about Y and a plain in-plane turn should give what they give now, as should a direct call to the three-argument rotation check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image's up direction as steady as possible when the reslice axes change, rather than
  * aligning to patient directions. Unchanged X and Y axes are returned as they are. Otherwise the
- * old image's +Y direction is carried into the new image, and the new axes are rotated about their
- * normal by the angle between that direction and the new +Y. The closest flipped or mirrored
+ * old image's +Y direction, or its +X direction if that lies flatter in the new image, is carried
+ * into the new image, and the new axes are rotated about their normal by the angle between that
+ * direction and the new +Y or +X respectively. The closest flipped or mirrored
  * variant of that result, relative to the old axes, is then returned.
  */
 package telvetro.om.image.mpr;
@@ -15,6 +16,9 @@
 
 public class MprImageOrientationConstantOrientationNavigationStrategy implements
 		MprImageOrientationStrategy {
+
+	// keeps rounding noise from deciding between the up and the right direction
+	private static final double OUT_OF_PLANE_TOLERANCE = 1e-6;
 
 	private MprImageWindowSliceFilter filter;
 
@@ -38,47 +42,71 @@
 	}
 
 	/**
-	 * Space (0,1,0) mapped through the old axes, minus the old origin, gives the old up direction
-	 * in voxel space; adding the new origin lets the new axes map it as a point. The angle is in
+	 * An image direction mapped through the old axes, minus the old origin, gives that direction
+	 * in voxel space; adding the origin of the other axes lets those map it as a point.
+	 */
+	private static VoxelPosition3D moveOldDirection(SpacePosition3D imageDirection,
+			VoxelResliceAxes existingAxes, VoxelResliceAxes axes) {
+		return (VoxelPosition3D) ((VoxelPosition3D) existingAxes.computeVoxelPosition(
+				imageDirection).minus(existingAxes.getOrigin())).plus(axes.getOrigin());
+	}
+
+	/**
+	 * An old direction that points through the new image says little about its rotation, so the
+	 * flatter one of old up and old right is the reference, and up on a tie. The angle is in
 	 * radians, to match rotateInRadians.
 	 */
 	private VoxelResliceAxes reorientAxes(VoxelResliceAxes newAxes, VoxelResliceAxes existingAxes,
 			PatientOrientation patientOrientation) {
 
-		// transform the old image up vector into the new image
+		// transform the old image up and right vectors into the new image
+		SpacePosition3D up = new SpacePosition3D(0, 1, 0);
+		SpacePosition3D right = new SpacePosition3D(1, 0, 0);
 		SpacePosition3D oldYDirectionInThisImage = newAxes
-				.computeSpacePosition3D(((VoxelPosition3D) existingAxes.computeVoxelPosition(
-						new SpacePosition3D(0, 1, 0)).minus(existingAxes.getOrigin()))
-						.plus(newAxes.getOrigin()));
+				.computeSpacePosition3D(moveOldDirection(up, existingAxes, newAxes));
+		SpacePosition3D oldXDirectionInThisImage = newAxes
+				.computeSpacePosition3D(moveOldDirection(right, existingAxes, newAxes));
 
-		// angle to the new up vector
-		double angleBetweenOldYandNewYDirection = oldYDirectionInThisImage
-				.computeAngleInRadian(new SpacePosition3D(0, 1, 0));
+		// share of each vector that points out of the new image
+		SpacePosition3D normal = new SpacePosition3D(0, 0, 1);
+		double oldYOutOfPlane = Math.abs(Math.cos(oldYDirectionInThisImage.computeAngleInRadian(normal)));
+		double oldXOutOfPlane = Math.abs(Math.cos(oldXDirectionInThisImage.computeAngleInRadian(normal)));
+		boolean useRight = oldYOutOfPlane > oldXOutOfPlane + OUT_OF_PLANE_TOLERANCE;
+
+		// angle to the same vector of the new image
+		SpacePosition3D reference = useRight ? right : up;
+		double angleToReference = (useRight ? oldXDirectionInThisImage : oldYDirectionInThisImage)
+				.computeAngleInRadian(reference);
 
 		VoxelResliceAxes orientedAxes = checkRotationAngleAndRotate(newAxes, existingAxes,
-				angleBetweenOldYandNewYDirection);
+				angleToReference, reference);
 
 		return orientedAxes;
 	}
 
 	public static VoxelResliceAxes checkRotationAngleAndRotate(VoxelResliceAxes axes,
 			VoxelResliceAxes existingAxes, double angleToRotate) {
+		return checkRotationAngleAndRotate(axes, existingAxes, angleToRotate,
+				new SpacePosition3D(0, 1, 0));
+	}
+
+	private static VoxelResliceAxes checkRotationAngleAndRotate(VoxelResliceAxes axes,
+			VoxelResliceAxes existingAxes, double angleToRotate, SpacePosition3D imageDirection) {
 		VoxelResliceAxes positiveAxes = axes.rotateInRadians(axes.getZAxe(), angleToRotate);
 		VoxelResliceAxes negativeAxes = axes.rotateInRadians(axes.getZAxe(), -angleToRotate);
 
-		// oldXInVoxel holds the same old +Y direction that reorientAxes builds, moved to this
-		// axes' origin. Each candidate is scored by how close its mapping lies to image (0,1), and
+		// oldDirectionInVoxel holds the old image direction, moved to this axes' origin. Each
+		// candidate is scored by how close its mapping lies to the same direction in the image, and
 		// on a tie the negative rotation is kept.
-		VoxelPosition3D oldXInVoxel = (VoxelPosition3D) ((VoxelPosition3D) existingAxes.computeVoxelPosition(
-				new SpacePosition3D(0, 1, 0)).minus(existingAxes.getOrigin())).plus(axes.getOrigin());
+		VoxelPosition3D oldDirectionInVoxel = moveOldDirection(imageDirection, existingAxes, axes);
 
 		SpacePosition2D posPatientDir = new SpacePosition2D(positiveAxes
-				.computeSpacePosition3D(oldXInVoxel));
+				.computeSpacePosition3D(oldDirectionInVoxel));
 		SpacePosition2D negPatientDir = new SpacePosition2D(negativeAxes
-				.computeSpacePosition3D(oldXInVoxel));
+				.computeSpacePosition3D(oldDirectionInVoxel));
 
-		double posAngle = new SpacePosition2D(0, 1).computeAngleInDegree(posPatientDir);
-		double negAngle = new SpacePosition2D(0, 1).computeAngleInDegree(negPatientDir);
+		double posAngle = new SpacePosition2D(imageDirection).computeAngleInDegree(posPatientDir);
+		double negAngle = new SpacePosition2D(imageDirection).computeAngleInDegree(negPatientDir);
 		posAngle = GeometryTools.getMinimumDegreeAngle(posAngle);
 		negAngle = GeometryTools.getMinimumDegreeAngle(negAngle);
 
